Every helper here saves a single value with its own blocking commit. Code that changes several related keys together pays for one disk write per key. If the process dies part-way, the saved state is left half updated. The main screen, for example, clears three keys in a row. I want a way to collect several boolean, string and long writes and removals and save them in one commit. It should also be possible to remove several keys at once. Removing keys that are not stored should still cause no write. The existing helpers must keep behaving as they do.

Today each public write helper builds its own editor from getPreferences, stages exactly one change and calls commit right away. putBoolean, putString and putLong all work this way, and so does removeKey. removeKey first asks the preferences whether the key is there and skips the write when it is not. The class comment states the cost openly: commit blocks until the change is saved. For a single value that is fine. For a group of related values it means one blocking write per key, and no guarantee that the group lands on disk together.

The program already has places where this matters. The main activity removes "system_notification_remind", "coupon_remind" and "key_course_shopping_cart" with three separate removeKey calls. Say the first and last are stored and the middle one is not. Today that gives three contains checks and two commits, and each commit rewrites the whole "config" file. With a grouped removal the same call gives one commit that drops both stored keys. The absent key still costs nothing. If none of the three keys is stored, both the old and the new code write nothing at all.

The design I want is a small chainable object that wraps one SharedPreferences.Editor. It offers putBoolean, putString, putLong and remove, and it has a commit that saves everything in one go. Two static entry points hand it out. One takes a Context. The other takes no Context and uses AppUtils.getContext(), matching the pattern the existing no-Context overloads follow. I also want a removeKeys helper that takes a Context and any number of keys and runs them through one such group. That covers the common "clear these" case without the caller building the group by hand.

An alternative that the code itself suggests is switching every helper from commit to apply. That would remove the blocking, but it changes the contract the class comment promises. Callers that expect the value to be on disk before the process moves on would be affected silently. It also does nothing for atomicity across keys. Another option is adding multi-key variants of each typed put. Those mix types badly, since one group often holds a boolean and a long together. A single builder handles mixed types naturally, so I prefer it.

To keep one write path, I route the existing single-value helpers through the new group as well. putBoolean(context, key, value) becomes edit(context).putBoolean(key, value).commit(), and the other puts follow the same pattern. This is the "rewrite a large part" side of the work. The observable behaviour stays exactly the same: one editor, one staged change, one blocking commit. The helpers still return void, so the boolean result of commit is dropped just as it is today. The no-Context overloads still fetch their context from AppUtils.getContext(), now inside edit(). The comment on getPreferences stays true, because the group also obtains its preferences through that method.

removeKey has to keep its "no write when absent" rule. I move that rule into the group's remove. It always stages editor.remove(key), but it only marks the group as changed when shared.contains(key) is true. commit returns true without touching the editor when nothing is marked. So removeKey(context, "coupon_remind") on a file without that key performs no commit, just as before. With the key present it performs one commit that removes it. The comment on the contains check moves into the group, so it describes where the check now lives.

A subtle edge case is put followed by remove of the same key in one group. If remove skipped staging whenever the key was not yet saved, the pending put would survive, which is surprising. Staging the remove unconditionally avoids that. Android's editor keeps one pending entry per key, so the later remove replaces the earlier put. The group is already marked changed by the put, so the commit happens and the key ends up absent. The reverse order, remove then put, leaves the put in place, which also matches intuition. Another edge case is reusing a group after commit. I reset the changed flag on commit, so a second commit with nothing new staged does not write again.

Nothing stored changes. The file name stays "config", the keys stay as callers pass them, and the value types stay boolean, string and long. Saved data from earlier installs reads exactly as before. No public signature disappears. The methods the program already calls, such as putBoolean(String, boolean), putString, putLong(Context, …), removeKey and the getters, keep their signatures and results. The getters are untouched. The new pieces are only additions.

What else has to change is mainly documentation. The class header gains a sentence explaining that several writes can be grouped into one commit. The group's own comments state that remove looks at what is saved, and that an empty commit returns true without writing. Callers such as the main activity could later switch to removeKeys. That belongs to those files, though, and nothing here forces it.

For tests, a mocked SharedPreferences and Editor would pin the important points. A group with two puts commits exactly once and carries both values. removeKeys with no stored keys never calls commit. removeKeys with some stored keys calls commit once. Put then remove of the same key leaves it absent. putBoolean, putString and putLong still call commit once per call. A round trip on a real preferences file through putLong and getLong should still return the stored value, or 0 when the key is absent.

@@ -2,6 +2,7 @@
  * Offers typed get and put helpers for booleans, strings and longs on a single private preferences
  * file. Overloads that take no Context get one from AppUtils.getContext(), so they only work once
  * that context is available. Each write uses commit, which blocks until the change is saved.
+ * Several writes can be grouped with edit() so they are saved together in a single commit.
  */
 package com.telnemex.pptdaka.common.utils;
 
@@ -21,13 +22,23 @@
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that is saved with one commit when Batch.commit() is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context));
+    }
+
+    public static Batch edit() {
+        return edit(AppUtils.getContext());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        Context context = AppUtils.getContext();
-        getPreferences(context).edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -45,8 +56,7 @@
     }
 
     public static void putString(String key, String value) {
-        Context context = AppUtils.getContext();
-        getPreferences(context).edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public static String getString(String key) {
@@ -65,7 +75,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context).edit().putLong(key, value).commit();
+        edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -80,10 +90,72 @@
     }
 
     public static void removeKey(Context context, String key) {
-        SharedPreferences shared = getPreferences(context);
-        // The contains check skips the write entirely when the key is not there.
-        if (shared.contains(key)) {
-            shared.edit().remove(key).commit();
+        edit(context).remove(key).commit();
+    }
+
+    /**
+     * Removes all given keys with one commit; when none of them is stored nothing is written.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        Batch batch = edit(context);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
+    /**
+     * Collects several writes and saves them together with a single blocking commit.
+     */
+    public static class Batch {
+
+        private final SharedPreferences shared;
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        private Batch(SharedPreferences shared) {
+            this.shared = shared;
+            this.editor = shared.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            changed = true;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Always staged so it overrides an earlier put in this batch; only a saved key
+            // counts as a change, so removing absent keys alone causes no write.
+            editor.remove(key);
+            if (shared.contains(key)) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far; with nothing collected no write happens and true
+         * is returned.
+         */
+        public boolean commit() {
+            if (!changed) {
+                return true;
+            }
+            changed = false;
+            return editor.commit();
         }
     }
 }
